The car owner's tests do not pin down which trip an action hits, or when. The home test never checks that the opened screen belongs to the owner's listed trip. The withdrawal test has only one trip, so withdrawing the wrong one could go unnoticed, and it would also pass if the request went out before the owner confirms. Publishing never checks directly that a refused form sends nothing. Please cover these cases: the right trip opens, withdrawal waits for confirmation and leaves the owner's other trips alone, and one publication means one request. Keep every existing check.

The withdrawal test opens PassingPassengerAty with the first stroke in the owner's published list, taps 取消行程, taps 确定 and then looks at the outcome. It checks that the first exitStroke request has is_driver 1, that the stored trip has is_start 4, and that the screen is finishing. Those are good end-state checks, but they say little about the path that leads there.

The first gap is the confirmation. Both taps happen back to back with nothing checked between them. If the screen sent exitStroke on the first tap and showed the dialog only for decoration, the test would still see is_driver 1, is_start 4 and a finishing screen. For an owner with passengers waiting, that is the difference between a question and an accident, so it deserves its own case.

The second gap is identity. The test takes get(0) from the list, which is enough only while the owner has a single trip. Suppose the owner has trips 7 and 8 and the withdrawal is applied to 7 whichever screen is open. With only trip 7 in the store, the present assertions are satisfied. With both in the store and the screen opened for 8, is_start on 8 would not become 4 and the new case would fail, which is what I want.

So I need a way to open the screen for a trip by its id rather than by its position. I move the list call into intentFor, which walks the returned strokes, compares getStroke_id with the wanted id and builds the same intent the test builds now, with from set to driverfragment and the StrokeBean extra. If the id is absent it throws an AssertionError that names the id, so a missing trip reads as a test failure instead of an index error.

I could keep get(0) and add the second trip in an order that happens to put the right one first. That would rest on how the list is sorted, which these lines do not establish, and it would silently test the wrong trip if the order changed. Selecting by id costs one loop and removes the question.

The case with two trips adds a later one to 钟楼, two days out with two seats, for the same owner, and withdraws that one. It then asserts that the later trip has is_start 4 and that the earlier trip has whatever is_start it had before. I record that earlier value rather than writing a literal, because the starting value is the fake's business and the point is only that it does not move. One request is expected in total.

The confirmation case follows the same idea. It records is_start, taps 取消行程, lets pending work run with idle, and expects zero exitStroke requests, the same is_start and a screen that is not finishing. The idle call matters: without it, a request queued by the first tap might not have reached the backend yet and the zero would prove nothing. I leave the dialog unanswered instead of pressing a dismiss button, since the wording of such a button is not established here.

For the confirmed withdrawal I keep all three existing assertions and add a count of one. Reading get(0) alone accepts a duplicate request; the count does not. A second exitStroke would probably be harmless in the fake, yet a real server may well answer it with an error, so it is worth ruling out.

In the home test, the started activity is passed straight into along, and only the passenger row is checked afterwards. That row depends on what the list request returns, not explicitly on which stroke the intent carries. I hold the intent in a variable, compare the id in its StrokeBean extra with trip, and then open the screen from the same intent. The count of one passenger and the name 乘客0114 stay exactly as they are.

The id lookup from an intent is already written inline at the end of the publishing test, as a cast followed by getStroke_id. The home test now needs the same thing, so a small static tripIn serves both. Returning a plain int also keeps the comparison with the int field trip simple for assertEquals.

In the publishing test, the refusal is checked only through the toast 请选择出发时间. An early request would show up at most indirectly, because the seats are chosen after the refusal and the first received request is expected to have seat_num 3. That is a roundabout way to learn that a half-filled form was sent. I assert right after the toast that publishDriverStroke has been received zero times and that the screen is still open, and at the end that it has been received once.

As an example, take an owner who submits without a time, then picks tomorrow at 8:00 and three seats and submits again. Under the present lines the first attempt yields one checked fact, the toast. Under the new lines it yields the toast, zero requests and an open screen, and the whole run yields one request. All of this relies on the backend's received method returning an empty list for a path nobody has called, which is the natural behaviour for a recorder but still has to be checked.

The class comment says that the first two tests read the fields set by ownerWithATrip. With two more withdrawal cases that becomes false, so I reword it to cover any test that reads those fields or calls intentFor, which needs the owner's id and token. The only other supporting change is the static import of assertFalse. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the car owner's side: the published-trip list in DriverFragment, the screen of
  * passengers along a trip, withdrawing that trip, and publishing a new one. ownerWithATrip sets
- * the owner and trip fields that the first two tests read, so it must run at the start of each of
- * them. along opens PassingPassengerAty for an intent and waits for its requests.
+ * the owner and trip fields, so it must run at the start of every test that reads them or calls
+ * intentFor. along opens PassingPassengerAty for an intent and waits for its requests.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -28,6 +28,7 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         trip = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, System.currentTimeMillis() / 1000 + 86400, 3);
     }
 
+    /** the intent that opens the passengers along one of the owner's trips, picked by its id */
+    private Intent intentFor(int strokeId) {
+        // The StrokeBean extra is read back through the app's API client by blocking on its first
+        // emission. The trip is looked up by id, so the order of the list does not matter.
+        for (StrokeBean stroke : RidesharingApi.getInstance().getPublishStrokeList((Integer) owner.get("id"),
+                (String) owner.get("token"), 4, 1, 20, 1).toBlocking().first().getData().getStroke()) {
+            if (stroke.getStroke_id() == strokeId) {
+                return new Intent(app(), PassingPassengerAty.class).putExtra("from", "driverfragment")
+                        .putExtra("StrokeBean", stroke);
+            }
+        }
+        throw new AssertionError("trip " + strokeId + " is not in the owner's published list");
+    }
+
+    /** the id of the trip that an intent for PassingPassengerAty carries */
+    private static int tripIn(Intent intent) {
+        return ((StrokeBean) intent.getSerializableExtra("StrokeBean")).getStroke_id();
+    }
+
     private static PassingPassengerAty along(Intent intent) {
         PassingPassengerAty screen = Robolectric.buildActivity(PassingPassengerAty.class, intent).setup().get();
         idle();
@@ -79,7 +99,10 @@
         trips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, item.getTop() + 5, 0));
         trips.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, item.getTop() + 5, 0));
 
-        RecyclerView passengers = along(shadowOf(host).getNextStartedActivity()).findViewById(R.id.rv_fellow);
+        // The tap hands over the owner's own trip.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(trip, tripIn(opened));
+        RecyclerView passengers = along(opened).findViewById(R.id.rv_fellow);
         // The single row is the request published in ownerWithATrip.
         assertEquals(1, passengers.getChildCount());
         assertEquals("乘客0114", text(passengers.getChildAt(0), R.id.tv_name));
@@ -88,19 +111,46 @@
     @Test
     public void theOwnerWithdrawsTheTrip() {
         ownerWithATrip();
-        // The StrokeBean extra is the owner's trip, read back through the app's API client by
-        // blocking on its first emission.
-        PassingPassengerAty screen = along(new Intent(app(), PassingPassengerAty.class).putExtra("from", "driverfragment")
-                .putExtra("StrokeBean", RidesharingApi.getInstance().getPublishStrokeList((Integer) owner.get("id"),
-                        (String) owner.get("token"), 4, 1, 20, 1).toBlocking().first().getData().getStroke().get(0)));
+        PassingPassengerAty screen = along(intentFor(trip));
         tap(screen, "取消行程");
         tap(dialogRoot(), "确定");
 
-        // The withdrawal is sent flagged as a driver's, and the fake then stores is_start 4 on the
-        // trip.
+        // The withdrawal is sent once, flagged as a driver's, and the fake then stores is_start 4
+        // on the trip.
+        assertEquals(1, backend.received("hitchhiking/exitStroke").size());
         assertEquals(1, backend.received("hitchhiking/exitStroke").get(0).get("is_driver"));
         assertEquals(4, rides().strokes.get(trip).get("is_start"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingIsWithdrawnBeforeTheOwnerConfirms() {
+        ownerWithATrip();
+        Object before = rides().strokes.get(trip).get("is_start");
+        PassingPassengerAty screen = along(intentFor(trip));
+        tap(screen, "取消行程");
+        // The dialog stays unanswered; anything the first tap had queued would run here.
+        idle();
+
+        assertEquals(0, backend.received("hitchhiking/exitStroke").size());
+        assertEquals(before, rides().strokes.get(trip).get("is_start"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withdrawingOneTripLeavesTheOtherAlone() {
+        ownerWithATrip();
+        // A second trip of the same owner, the day after the first.
+        int later = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "钟楼", 34.2610, 108.9423, System.currentTimeMillis() / 1000 + 2 * 86400, 2);
+        Object before = rides().strokes.get(trip).get("is_start");
+        PassingPassengerAty screen = along(intentFor(later));
+        tap(screen, "取消行程");
+        tap(dialogRoot(), "确定");
+
+        // Only the trip whose screen was open is withdrawn.
+        assertEquals(1, backend.received("hitchhiking/exitStroke").size());
+        assertEquals(4, rides().strokes.get(later).get("is_start"));
+        assertEquals(before, rides().strokes.get(trip).get("is_start"));
     }
 
     @Test
@@ -119,6 +169,9 @@
         tap(screen, "提交");
         // Submitting before a departure time is chosen is refused with this toast.
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        // The refused form is not sent, and the screen stays open to be completed.
+        assertEquals(0, backend.received("hitchhiking/publishDriverStroke").size());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_time).performClick();
         pickTime(1, 8, 0);
         screen.findViewById(R.id.tv_seat_number).performClick();
@@ -132,6 +185,8 @@
         // record carries is_driver 1.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PassingPassengerAty.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, rides().strokes.get(((StrokeBean) next.getSerializableExtra("StrokeBean")).getStroke_id()).get("is_driver"));
+        assertEquals(1, rides().strokes.get(tripIn(next)).get("is_driver"));
+        // The refused attempt and the accepted one together make a single request.
+        assertEquals(1, backend.received("hitchhiking/publishDriverStroke").size());
     }
 }
